When a viewer leaves an ad with the back key, the request's callback gets a skip and a close. If the loader then reports its own skip or close for the same show, the callback gets them again. A caller that resumes a game or moves to the next page on close therefore has to filter out the repeats itself. Let callers ask the controller to report at most one skip and one close per show, whichever source comes first. Callers that do not ask must keep getting exactly the callbacks they get today.

The end of a show can reach the request's callback by two roads. The back-key road goes through handleRewardPending and handleShowStart, which check rewardPending and adShown, call onSkip and onClose, and then set those flags. The loader's road goes through onSkippedVideo and onAdClosed, which call onSkip and onClose directly. The comments say so plainly: onAdClosed calls onClose without the guard, and the loader's skip can fire in addition to a back-key skip.

So the flags answer only the question of whether the back key has already spoken. They stop repeated back presses from repeating the callbacks, but they know nothing about the loader's events, and the loader's events never consult them. For anyone treating onClose as the moment to continue, one show can look like two endings. The repeat is probably common in practice, since leaving the ad page tends to make the loader report a close as well, though that depends on the loader.

Take a concrete run with today's lines. The viewer presses back: rewardPending is false, so onSkip goes out, and adShown is false, so onClose goes out. The loader then reports a skip and a close of its own, and both are forwarded. The callback has received onSkip twice and onClose twice for one show. With the new switch on, the first pair sets the listener's marks, the loader's pair finds them set, and the callback has received one of each.

I don't want to impose this on everybody. Some caller may count every event the loader sends, or may already filter the repeats in its own way, and a silent change in the number of callbacks is hard to notice from outside. A public property on the controller, reportEndOnce, which is false unless set, leaves the choice with the caller. With it false, the same run still gives two skips and two closes, in the same order as now.

The obvious shortcut is to send onAdClosed through handleShowStart and onSkippedVideo through handleRewardPending when the switch is on. I decide against it because of when the existing flags are cleared. The header comment ties their clearing to resetAdState, which belongs to the controller and not to anything the loader says about a show having begun. Those calls probably come as the next show is being asked for, which is earlier than the next show itself.

That gap matters for a very ordinary caller, the one that starts the next ad from inside onClose. After a back press, the request for the next ad would clear the shared flags, and the loader's late skip for the old ad would then find rewardPending clear and go out as a second onSkip. Worse, it would leave the flag set against the ad that is about to appear.

The boundary I want is the loader's own show request. The listener already treats onAdShowRequest as the start of a show, because that is where it pushes the record and sets finishing. So the listener gets two marks of its own, closeSent and skipSent, and beginShowReport clears them there, before onShowRequest reaches the caller. A late close arriving between the next request and the next show is still recognised as belonging to the show that has already ended.

Both roads then meet in two small functions, sendClose and sendSkip. The back-key handlers keep their own checks on adShown and rewardPending exactly as they are and only hand the actual call over, while the loader's handlers call the same functions without any check before them. That gives one place to decide whether an event is a repeat, instead of a condition copied into four methods that could drift apart.

The order inside those functions is deliberate. The old value of the mark is read, the mark is set, and only then does the callback run. If the mark were set after the callback, a caller whose onClose starts a show that begins immediately would have the marks cleared by the new show request and then set again on the way out. The new show's genuine close would be swallowed, which is a worse failure than the duplicate I am trying to remove.

The marks are kept up to date even while the switch is off; they are simply not acted on. This makes the property safe to change in the middle of a show. Suppose it is false when the back key sends onClose, and the caller sets it to true before the loader's close arrives. closeSent is already true, so that second close is held back. Had I tracked the marks only while the switch was on, that event would slip through.

Skip and close are tracked separately. A loader that closes the ad without any skip produces a lone onClose, as it should, and a skip followed by a close still gives both. Nothing here invents an event that did not happen, and nothing ties one to the other. If the loader sends its close first and the back key is pressed later, the back-key close is the one held back, because whichever source is first wins.

In onAdClosed only the last step changes. Removing the record, clearing finishing and clearing the reward gate happen before the callback and do not depend on whether the caller hears about the close. A held-back close must still do that housekeeping, so I put the decision in sendClose and do not return early from the handler.

One limit remains. The loader's close carries no sign of which show it belongs to, so a close from an old ad that arrives after the new ad's show request would be taken as the new one's. I see no way to tell them apart from what onAdClosed receives, and today's code has the same ambiguity. Several comments also stop being true, namely those that say every close and every skip is forwarded and that onAdClosed calls the callback directly, so they need to be reworded along with the behaviour.

Tests should drive the listener with a recording callback. With the property left alone, a back press followed by the loader's skip and close must give two of each. With it on, the same sequence must give one of each, in both orders of arrival. A second show request must allow one new skip and one new close. A further case should start the next show from inside onClose, both with an immediate show request and with a late close from the old show arriving first, and check that the new show still reports its own ending.

@@ -6,8 +6,11 @@
  * through ActionGate keyed by the ad unit id, then a cancel check and a frequency check, before
  * the wrapper is asked to load or reload. Three private flags on the controller (adShown,
  * rewardPending and finishing) are reached only through companion accessors. These let the
- * listener and the back-key handler send onClose and onSkip at most once until resetAdState clears
- * them, and remove the show record only once per show.
+ * back-key handler send onClose and onSkip at most once until resetAdState clears them, and the
+ * listener remove the show record only once per show. The listener also keeps its own marks of
+ * what the current show has already sent. When reportEndOnce is on, those marks hold back a second
+ * onClose or onSkip of the same show, whether the back key or the loader came first. The switch is
+ * off by default, and the loader's closes and skips are then all forwarded.
  */
 package unnamed
 
@@ -39,6 +42,20 @@
     
     /** 是否已记录本次展示 */
     private var finishing = false
+
+    /**
+     * 每次展示是否最多回调一次关闭和一次跳过，默认为 false
+     *
+     * While this is false, a show left with the back key can reach the callback twice: once from
+     * the back-key handler and again when the loader reports its own close or skip. While it is
+     * true, the callback gets at most one onClose and one onSkip per show, from whichever side
+     * comes first.
+     *
+     * A show begins with the loader's show request, so a late event of the previous show is still
+     * held back until the next one really starts. The switch may be changed at any time and
+     * applies from the next event on.
+     */
+    var reportEndOnce = false
 
     /**
      * Builds the slot for the wrapper's one construction. The ad unit id is wrapped in a
@@ -244,26 +261,65 @@
         /** 广告记录 */
         private var adRecord: ActivityEvent? = null
 
-        /**
-         * 关闭回调，只回调一次
+        /** 本次展示是否已发出关闭 */
+        private var closeSent = false
+
+        /** 本次展示是否已发出跳过 */
+        private var skipSent = false
+
+        /**
+         * 新的展示开始，清除上一次展示的发出标记
+         */
+        private fun beginShowReport() {
+            closeSent = false
+            skipSent = false
+        }
+
+        /**
+         * 发出关闭回调，返回键与AdLoader的关闭都经过这里
+         */
+        private fun sendClose() {
+            // The mark is set before the callback runs. A caller may start the next show from
+            // inside onClose, and a mark set afterwards would then count against that new show.
+            // It is kept even while reportEndOnce is off, so the switch can be turned on mid-show.
+            val repeated = closeSent
+            closeSent = true
+            if (repeated && controller.reportEndOnce) return
+            adRequest.getCallback()?.onClose()
+        }
+
+        /**
+         * 发出跳过回调，返回键与AdLoader的跳过都经过这里
+         */
+        private fun sendSkip() {
+            // Same order as sendClose: mark first, then call back.
+            val repeated = skipSent
+            skipSent = true
+            if (repeated && controller.reportEndOnce) return
+            adRequest.getCallback()?.onSkip()
+        }
+
+        /**
+         * 返回键的关闭回调，只回调一次
          */
         private fun handleShowStart() {
             // Sends onClose only while adShown is false and then sets it, so repeated back presses
-            // in one show give one onClose. onAdClosed calls onClose directly, without this guard.
+            // in one show give one onClose. onAdClosed does not look at adShown; the two paths
+            // meet only in sendClose.
             if (!getAdShown(controller)) {
-                adRequest.getCallback()?.onClose()
+                sendClose()
                 setAdShown(controller, true)
             }
         }
 
         /**
-         * 跳过回调，只回调一次
+         * 返回键的跳过回调，只回调一次
          */
         private fun handleRewardPending() {
-            // Same pattern with rewardPending and onSkip; onSkippedVideo calls onSkip without
+            // Same pattern with rewardPending and onSkip; onSkippedVideo goes to sendSkip without
             // checking or setting this flag.
             if (!isRewardPending(controller)) {
-                adRequest.getCallback()?.onSkip()
+                sendSkip()
                 setRewardPending(controller, true)
             }
         }
@@ -307,6 +363,9 @@
             if (record != null) record.tag = adRequest.getTag()
             AdPriorityStack.getInstance().push(adRecord)
             setFinishing(controller, true)
+            // The show begins here for reportEndOnce as well. The marks are cleared before the
+            // caller hears of the show, so its own close and skip can go out again.
+            beginShowReport()
             activateRewardFlagOf(controller)
             adRequest.getCallback()?.onShowRequest()
             // The show is counted under the ad unit id on every show request, whether or not the
@@ -351,8 +410,9 @@
 
         /**
          * The record is removed only while finishing is true, and finishing is then cleared, so a
-         * second close does not remove it again. The reward gate is cleared and onClose is
-         * forwarded on every close.
+         * second close does not remove it again. The reward gate is cleared on every close.
+         * onClose is forwarded on every close too, unless reportEndOnce is on and this show has
+         * already sent one.
          */
         override fun onAdClosed() {
             if (getFinishing(controller)) {
@@ -362,7 +422,7 @@
             
             deactivateRewardFlagOf(controller)
             
-            adRequest.getCallback()?.onClose()
+            sendClose()
         }
 
         override fun onAdExposed() {
@@ -414,12 +474,13 @@
         }
 
         /**
-         * Forwards every skip the loader reports. It does not touch rewardPending, so it can fire
-         * in addition to a back-key skip.
+         * Forwards the skips the loader reports. It does not touch rewardPending, so by default it
+         * can fire in addition to a back-key skip. With reportEndOnce on, only the first skip of a
+         * show goes out, whichever side it comes from.
          */
         override fun onSkippedVideo() {
             //  跳过回调
-            adRequest.getCallback()?.onSkip()
+            sendSkip()
         }
 
         companion object {
